On the tour's widget step, the check for a newly added widget gives up about five seconds after the app resumes. If the launcher reports the widget later than that, the step never shows it as added and no widget_added event is sent, although the user did what the tour asked.

Please keep looking for about a minute after a resume, while still noticing a quick launcher as fast as today. The search must stay bounded. An addition that gets recorded while the search is waiting must not be recorded a second time.

The present loop walks through `checkpoints`, which holds 0, 600, 1500 and 3000, and calls `delay` with each value. The delays add up, so the counts are read at 0, 600, 2100 and 5100 ms. Each pass compares the counts from `WidgetRegistry.getWidgetCounts` with `baseline`. It either finds a receiver whose count rose or moves on to the next delay. After the pass at 5100 ms nothing looks again, so a widget that the launcher reports later is missed until something starts the coroutine afresh. The class comment says the effect is keyed on the widget step and the resume count, so a user who stays on the step gets no further check.

Take a baseline of 1 for a kind called "small", and a launcher that reports 2 only at 8000 ms. Under the present lines all four checks see 1, the loop ends, `paginatorC` stays false and no `widget_added` event is sent. With further checks every 3000 ms after the first four, the next one falls at 8100 ms. It sees 2 against 1, sets the flag and sends the event. If the launcher reports the widget at 1000 ms instead, both versions find it at 2100 ms, because the first four waits keep their values.

I keep those four waits and append 18 steady waits of 3000 ms, which puts the last check at 59100 ms. Simply stretching the existing values would make the common case slower, and one long final wait would leave a large gap in which the step looks stuck. A steady wait equal to the last quick one means that a late widget is noticed at most about three seconds after the launcher reports it. An endless loop would also work while the effect is alive, but it would rely entirely on cancellation to stop, and it would keep reading the counts for a user who declined to add a widget. A fixed number of checks gives a clear end.

The longer window makes one existing assumption weaker. The flag is tested once before the loop, which is reasonable for five seconds but less so for a minute. I therefore test `paginatorC.value` again after each wait and return if it is true, so an addition recorded elsewhere in the meantime does not produce a second event. Whether anything else sets that flag still has to be checked, but the test is cheap and correct either way. The baseline stays the one read at the start. If a new pin request replaced the stored counts midway, switching to them could hide a widget that had only just arrived.

The loop body now has two concerns, timing and comparison, so I move the comparison into a private function that returns the added kind or null. It keeps the current rules: the first receiver in registry order wins, and a kind missing from either map counts as 0. The loop then reads as wait, test the flag, look for an addition. The names of the suspend function and its parameters stay as they are. `ChartGeometry` constructs `WidgetPinEffect` directly, and that constructor does not change.

There is a cost. The counts are read up to 22 times instead of 4 when no widget appears, although `delay` leaves the thread free between reads. Cancellation also matters more now. `delay` is cancellable, so a key change should end the old search, and I say so in the class comment because a reader should know how long the effect can live. A widget that the user adds by another route within the minute will also count as added, as already happens within the first five seconds.

A test with virtual time should pin down four cases. A count that rises at 8000 ms gives exactly one event, at 8100 ms. A count that rises at 1000 ms is still found at 2100 ms. Counts that never rise let the coroutine finish at 59100 ms with the flag false. Setting the flag during a wait ends the search without an event, even if the counts have risen by then.

@@ -8,6 +8,19 @@
 import kotlinx.coroutines.delay
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
+// The waits before the first checks add up, so these run 0, 600, 2100 and 5100 ms after start.
+private val QUICK_WAITS_MS = longArrayOf(0L, 600L, 1500L, 3000L)
+
+// A slow launcher gets further checks at a steady pace, the last one 59100 ms after start.
+private const val STEADY_WAIT_MS = 3000L
+private const val STEADY_CHECKS = 18
+
+private val CHECK_WAITS_MS = QUICK_WAITS_MS + LongArray(STEADY_CHECKS) { STEADY_WAIT_MS }
+
+/**
+ * Looks for a widget added since the pin request and records the first one found: sets the added
+ * flag and sends the event. Gives up after the last of [CHECK_WAITS_MS].
+ */
 internal suspend fun tipCoroutine(
     initError: Boolean,
     text: Context,
@@ -22,15 +35,12 @@
     // was already recorded.
     if (!initError || paginatorB.value == 0) return
     if (paginatorC.value) return
-    // Re-check the widget counts a few times, as the launcher may report a new widget late
-    val checkpoints = longArrayOf(0L, 600L, 1500L, 3000L)
-    for (cp in checkpoints) {
-        // Delays add up, so checks run 0, 600, 2100 and 5100 ms after start.
-        delay(cp)
-        val currentCounts = WidgetRegistry.widgetReceivers.map { (it as core.Pair<*, *>).getFirst() as String }
-        val current = WidgetRegistry.getWidgetCounts(text) as Map<String, Int>
-        // The first receiver whose count rose above baseline wins; missing counts read as 0.
-        val addedKey = currentCounts.firstOrNull { key -> (current[key] ?: 0) > (baseline[key] ?: 0) } ?: continue
+    // Keep re-checking the widget counts, as the launcher may report a new widget late
+    for (wait in CHECK_WAITS_MS) {
+        delay(wait)
+        // The flag may have been set during the wait; an addition is recorded only once.
+        if (paginatorC.value) return
+        val addedKey = findAddedKind(text, baseline) ?: continue
         ChartGeometry.alphas
         paginatorC.value = true
         frag.trackEvent("widget_added", mapOf(
@@ -44,7 +54,8 @@
 /**
  * The tour's widget-pin effect (ChartGeometry's WidgetPinEffect: keyed on the widget step and the
  * resume count): runs [tipCoroutine] with the widget step flag, the counts before the pin request
- * ([pinResult]), the resume count and the added flag.
+ * ([pinResult]), the resume count and the added flag. Without an addition the checks go on for
+ * about a minute, unless a key change (leaving the step, or another resume) cancels them first.
  */
 class WidgetPinEffect(
     private val widgetGuide: Boolean,
@@ -62,3 +73,14 @@
     override fun invoke(scope: Any?, continuation: kotlin.coroutines.Continuation<Unit>): Any? =
         (::run).startCoroutineUninterceptedOrReturn(continuation)
 }
+
+/**
+ * The kind of the first receiver, in registry order, whose widget count is now above [baseline],
+ * or null if there is none. A kind missing from either map counts as 0.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun findAddedKind(context: Context, baseline: Map<String, Int>): String? {
+    val kinds = WidgetRegistry.widgetReceivers.map { (it as core.Pair<*, *>).getFirst() as String }
+    val current = WidgetRegistry.getWidgetCounts(context) as Map<String, Int>
+    return kinds.firstOrNull { kind -> (current[kind] ?: 0) > (baseline[kind] ?: 0) }
+}
